The home-screen tests only walk the happy paths. The exit dialog is shown but neither of its answers is ever pressed. Sign-out is tested only when confirmed, never cancelled. Nothing checks that a tab keeps its fragment and web history when the user comes back to it. Clicks that should start exactly one screen are never checked for extra starts.

I want the suite to cover these outcomes:
- cancelling and confirming the exit dialog;
- declining sign-out;
- revisiting tabs;
- tab highlighting being exclusive;
- the grid and personal-centre rows starting nothing beyond what they should.

Regressions in these paths currently go unnoticed.

The suite builds a signed-in MainActivity in the Before method and drains the permission activity from the started-activity queue. Each test then drives one area of the home screen. Most of these tests stop at the first visible effect. `tabsSwitchBetweenDevicesMallAndMe` opens the exit dialog with `onBackPressed` and checks its title, then ends. `personalCentreRowsOpenTheirScreensAndSignOutReturnsToTheLoginChoice` only presses the positive sign-out button. Each of these dialogs has a second answer that no test exercises. Cancelling or confirming the exit dialog and declining sign-out are things users do every day.

The other gap is negative checks. The tab test asserts that `tvRemoteMode` is selected at start and `tvMall` after switching. It never asserts that the other label lost its selection, so a bug that highlights both tabs would pass. Likewise, every `getNextStartedActivity` call pulls exactly one intent and never confirms the queue is empty afterwards. A row that starts two screens, or a grid cell that starts an activity and also shows its offer dialog, would not be caught.

`backGoesBackInTheMallPagesFirst` shows the mall web view taking the back key while visible and losing it once the device tab is shown. It does not show the mall getting it back. The `shown` helper checks `isHidden`, which suggests tabs are shown and hidden rather than replaced, so returning to the mall should probably give back the same `WebView` with its history. Nothing pins that down today. If the fragment were re-created on each switch, the shop history would silently vanish.

I keep the existing tests and their assertions. I add assertions inside them and add three new tests beside them. I don't want to drop or loosen anything already checked.

In the tab test, I add two checks. At start, `tvMall` must not be selected. After `click(R.id.llMall)`, `tvRemoteMode` must not be selected. With the current lines, a screen where both labels report selected passes. With the new lines, it fails at whichever of the two points the stale highlight shows up. After the Live row's intent is taken, I assert that `getNextStartedActivity` returns null, so the row starts exactly one screen. I reword the comment there to say so.

For the exit dialog I add two tests. Both press back on the freshly built device tab, where the existing test already shows the dialog appears.

The cancel test presses `BUTTON_NEGATIVE` and idles the looper. It then expects:
- the dialog is no longer showing;
- `home.isFinishing()` is false;
- the device fragment is still shown;
- nothing was started.

The confirm test presses `BUTTON_POSITIVE` and expects the dialog gone and the activity finishing. It also expects the cached `UseCountLogin` to still equal `ACCOUNT`. Leaving the app is not signing out, and the sign-out test already shows that the account key is cleared on that path.

The confirming path probably just finishes the activity. If it also terminated the process, the test would have to change. That is worth knowing, so I would rather have it surface here than be assumed.

A new test, `revisitedTabsKeepTheirFragments`, records the fragment tagged with `RemotemodeFra`'s class name, switches to the mall and records its fragment, then switches back. It uses `assertSame` on the device fragment and requires the mall fragment to be added and hidden, not removed. Returning to the mall must yield the same mall instance again. It also checks that the selection flips correctly in the reverse direction: `tvRemoteMode` selected and `tvMall` not. `assertSame` is not yet imported, so the static import list grows by one entry.

`backGoesBackInTheMallPagesFirst` currently ends with the exit dialog showing and `getGoBackInvocations` at 1. I extend it as follows:
- dismiss that dialog;
- click `llMall` again and assert that `findViewById(R.id.progress_webview)` is the same `WebView` instance;
- press back once more.

The shadow still reports `setCanGoBack(true)`, so with the web view visible again the count must reach 2. The latest dialog is still the one I dismissed, so it must not be showing. This proves that back reached the web view instead of raising a fresh exit dialog. I deliberately do not re-assert the shop URL. Identity of the view is the point, and I don't want another literal address in the test.

In the grid test, I add a null check on the queue after pulling the purifier intent, so position 0 starts only the list. After position 6 shows the offer, I assert that nothing has been started yet: the offer alone must not launch the shop. After the buy button opens `WebViewActivity`, I assert the queue is empty again.

Take the example of clicking position 6. The current lines accept a cell that shows the dialog and also immediately starts `WebViewActivity`. In that case the later `getNextStartedActivity` after the buy click would return that early intent, and the test would pass. The new null check right after the click rejects that behaviour.

In the personal-centre test, after the loop over `rows` and `screens`, I assert the queue is empty. Each row was pulled exactly once, so an extra start by any row shows up there. A separate test, `cancellingSignOutKeepsTheUserSignedIn`, covers the other answer. It opens the Me tab, clicks `rl_signout`, presses `BUTTON_NEGATIVE` and idles. It then expects:
- the dialog is closed;
- no activity was started (in particular, no `LogoActivity`);
- the home screen is not finishing;
- `UseCountLogin` still equals `ACCOUNT`;
- the Me tab is still shown with the account in `tv_useConut`.

I would have liked to check the token too. However, reading it back needs a `PreferencesUtils` getter that the test does not use today, so I leave the token out rather than guess at that API.

The new tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` several times, so I add a small `latestAlert` helper next to `text`. Existing call sites keep their inline casts, because changing them would not improve what they check. The class comment lists what the suite covers. It has to mention the exit-dialog answers, cancelled sign-out, fragment reuse and the empty-queue checks, or it would understate the file.

A few edge cases need attention. Dialogs left showing from one test do not leak into the next, because Robolectric resets shadows between tests. The cancel test for sign-out runs after the Before method only, so the account is guaranteed to be cached when the dialog opens. The exit tests press back on the device tab without touching the mall, so no web history can intercept the key, just as in the existing exit-dialog check.

Every new assertion either inspects state the file already reads (`isSelected`, `isShowing`, `isFinishing`, `getGoBackInvocations`, the fragment manager, ACache) or uses the standard JUnit `assertSame`. No new production API is assumed.

@@ -2,16 +2,19 @@
  * Tests the home screen for a signed-in user. The Before method fills ACache and PreferencesUtils
  * with account, nickname and token, then builds MainActivity. It also takes the permission
  * activity start off the queue, so each test's getNextStartedActivity sees only later starts. The
- * tests cover switching among the devices, mall and personal tabs, back handling in the mall web
- * view, the device grid, the personal centre rows with sign-out, and fetching the startup ad
- * picture. The click helper idles the main looper so fragment transactions apply before anything
- * is checked.
+ * tests cover switching among the devices, mall and personal tabs and reusing their fragments
+ * when a tab is revisited, back handling in the mall web view, both answers to the exit dialog,
+ * the device grid, the personal centre rows with sign-out confirmed or cancelled, and fetching the
+ * startup ad picture. Where a click should start exactly one screen, the queue is checked to be
+ * empty afterwards. The click helper idles the main looper so fragment transactions apply before
+ * anything is checked.
  */
 package com.example.diqee.diqeenet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,14 @@
     public void tabsSwitchBetweenDevicesMallAndMe() {
         assertTrue(shown(RemotemodeFra.class));
         assertTrue(home.findViewById(R.id.tvRemoteMode).isSelected());
+        assertFalse(home.findViewById(R.id.tvMall).isSelected());
 
         click(R.id.llMall);
         assertTrue(shown(MallFra.class));
         assertFalse(shown(RemotemodeFra.class));
         assertTrue(home.findViewById(R.id.tvMall).isSelected());
+        // Only one tab label is highlighted at a time.
+        assertFalse(home.findViewById(R.id.tvRemoteMode).isSelected());
 
         click(R.id.llPersonalCenter);
         assertTrue(shown(PersonalCenterFra.class));
@@ -80,9 +86,10 @@
         assertEquals(ACCOUNT, text(R.id.tv_useConut));
 
         click(R.id.app_llLive);
-        // The live row starts LiveActivity, which is checked by class name.
+        // The live row starts LiveActivity, which is checked by class name, and nothing else.
         assertEquals("com.example.diqee.diqeenet.APP.activity.LiveActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back on the device tab, with no web history involved, asks for confirmation in an exit
         // dialog whose title is checked.
@@ -91,6 +98,52 @@
         assertTrue(exit.isShowing());
         assertEquals(home.getString(R.string.do_you_want_to_check_out),
                 ((TextView) exit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreen() {
+        home.onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling only dismisses the dialog: the activity stays, the device tab stays shown and
+        // nothing new is started.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(RemotemodeFra.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheHomeScreen() {
+        home.onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+        // Leaving the app is not signing out: the cached account survives.
+        assertEquals(ACCOUNT, ACache.get(home).getAsString("UseCountLogin"));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        Fragment devices = home.getFragmentManager().findFragmentByTag(RemotemodeFra.class.getName());
+        click(R.id.llMall);
+        Fragment mall = home.getFragmentManager().findFragmentByTag(MallFra.class.getName());
+        click(R.id.llRemoteMode);
+        // The mall tab is hidden, not removed, and the device tab comes back as the same instance.
+        assertTrue(shown(RemotemodeFra.class));
+        assertSame(devices, home.getFragmentManager().findFragmentByTag(RemotemodeFra.class.getName()));
+        assertTrue(mall.isAdded() && mall.isHidden());
+        assertTrue(home.findViewById(R.id.tvRemoteMode).isSelected());
+        assertFalse(home.findViewById(R.id.tvMall).isSelected());
+
+        click(R.id.llMall);
+        assertSame(mall, home.getFragmentManager().findFragmentByTag(MallFra.class.getName()));
+        assertTrue(shown(MallFra.class));
     }
 
     @Test
@@ -126,6 +179,15 @@
         home.onBackPressed();
         assertEquals(1, shadowOf(mall).getGoBackInvocations());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Returning to the mall makes its history reachable again: the exit dialog is dismissed,
+        // the same web view is shown, and back goes back once more without a new dialog.
+        latestAlert().dismiss();
+        click(R.id.llMall);
+        assertSame(mall, home.findViewById(R.id.progress_webview));
+        home.onBackPressed();
+        assertEquals(2, shadowOf(mall).getGoBackInvocations());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,15 +200,19 @@
         Intent purifiers = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.diqee.diqeenet.APP.activity.AirPurifierListActivity", purifiers.getComponent().getClassName());
         assertEquals(home.getString(R.string.air_purifier), purifiers.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         grid.performItemClick(null, 6, 6);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        // The offer alone starts nothing; only the buy button leads to the shop.
+        assertNull(shadowOf(home).getNextStartedActivity());
         offer.findViewById(R.id.iv_btnBuyDev).performClick();
         assertEquals("com.example.diqee.diqeenet.APP.base.WebViewActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Pressing the buy button opens WebViewActivity and also dismisses the offer dialog.
         assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +227,8 @@
             click(rows[i]);
             assertEquals("com.example.diqee.diqeenet." + screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(R.id.rl_signout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,6 +236,23 @@
         assertEquals(LogoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(ACache.get(home).getAsString("UseCountLogin"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        click(R.id.llPersonalCenter);
+        click(R.id.rl_signout);
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the cached account, starts no login screen and leaves the Me tab in place.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(ACCOUNT, ACache.get(home).getAsString("UseCountLogin"));
+        assertTrue(shown(PersonalCenterFra.class));
+        assertEquals(ACCOUNT, text(R.id.tv_useConut));
     }
 
     private boolean shown(Class<? extends Fragment> tab) {
@@ -186,6 +271,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog latestAlert() {
+        // Every dialog these screens raise is a support AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
